The Zscaler connection screen can show the same field name twice. Only the base URL and bearer token are dropped from the parent builder's list before this builder appends its own fields. The Provisioning Options label and the create, update, remove and remove-action fields are appended without that check, so a parent field with any of those names stays beside the new one. Every field this builder supplies should replace a parent field of the same name. The three legacy per-user options should still be dropped, and field order should stay the same.

Today `build` takes the parent's descriptor list and walks it once. It collects every field for which `toRemove(field.getName())` is true, removes those with `removeAll`, and then appends seven descriptors one by one. `toRemove` is a fixed chain of `equals` calls against five keys:
- the three legacy `ConnectionFieldKey` provisioning-option keys;
- `BEARER_TOKEN`;
- `BASE_URL`.

The comment above `removeAll` states the intent: dropping the parent's base URL and bearer token keeps those keys from appearing twice. That protection covers only two of the seven appended fields.

The other five appended fields take their names from `PROVISIONING_OPTIONS` or from `HarnessCrudFlag` keys. Nothing checks them against the parent's list. If the parent's list already has a field named "Provisioning Options", the result holds two fields with that name. The same happens with a field carrying the key of `HarnessCrudFlag.REMOVE_ACTION`, or with one of the create/update/remove keys when those differ from the `ConnectionFieldKey` options.

Names on this screen are the keys under which configuration values are stored and read back. Two descriptors with one name give at best a confusing form and at worst an ambiguous value. The cause is structural: the list of names to drop is kept by hand in `toRemove`, apart from the list of fields that are appended. The two lists have already drifted.

I want the set of names to drop to come from the appended fields themselves. So the appended fields are built first, into their own list, by a new private `buildOwnFields` method. `build` then collects their names into a `HashSet`. `toRemove` takes that set and drops any parent field whose name is in it. This replaces the hard-coded `BASE_URL` and `BEARER_TOKEN` comparisons.

`addTextField` builds the text fields with `connectionField.getKey()` as the name, so those two keys still land in the set and are still dropped. Nothing that was removed before stops being removed.

The three legacy keys (`CREATE_USERS_PROV_OPT`, `UPDATE_USERS_PROV_OPT`, `REMOVE_USERS_PROV_OPT`) stay as explicit `equals` checks. They are not names this class supplies, so the set cannot cover them, and dropping them is deliberate. I keep them first in the chain. A null name therefore still throws `NullPointerException` from `equals`, as the existing comment says; I don't want to change that behaviour quietly. `HashSet.contains(null)` would just return false, which is why the order matters.

I considered a smaller fix: add more `equals` lines to `toRemove` for the label and the four `HarnessCrudFlag` keys. That fixes today's gap but keeps two hand-kept lists that must agree. The next field added to the appended block would bring the same problem back. Deriving the names from the descriptors ties the two together.

I also thought about moving each replacement into the position the parent's field held. That would change field order, which the class comment promises is fixed, so the appended block stays at the end in its current order.

The collect-then-remove pass stays. Its comment about `ConcurrentModificationException` is still true. The seven `descriptors.add` calls become one `descriptors.addAll(ownFields)`, and `buildOwnFields` adds the same descriptors in the same order with the same helpers. So the tail of the list is identical to today:
- base URL;
- bearer token;
- the label;
- create, update and remove checkboxes, still defaulting to `"true"`;
- the remove-action select.

The comment about mutability now names `addAll` instead of `add`. The comment about checkbox defaults moves with the calls into `buildOwnFields`. The comment above `removeAll` is reworded to say every reused name is dropped.

Other comments made false by the change need mending. The header comment says exactly which fields are dropped and that `toRemove` decides it; it now says dropping covers every name the class supplies plus the three legacy options, and mentions `buildOwnFields`. The javadoc on `ProvisioningTargetLabelFieldDescriptor` says `build` uses one through `addLabel`; that call now lives in `buildOwnFields`. The comment in `toRemove` is rewritten to describe the equals checks followed by the set lookup.

The imports gain `java.util.HashSet` and `java.util.Set`. Both are standard library, placed alphabetically with the existing `java.util` imports.

Example one: the parent returns three descriptors, named by the base URL key, "Provisioning Options", and some unrelated name X.
- Today: the base URL one is dropped, the label and X survive, and the seven appended fields follow. The result has nine entries, two of them named "Provisioning Options".
- New: the base URL field and the parent's label are both dropped, X survives, and the same seven follow. The result has eight entries with every name distinct.

Example two: the parent returns only the three legacy option keys plus X. Both today and after the change, the three are dropped and the result is X followed by the seven appended fields. Callers who already got unique names see exactly what they see now.

Callers are unaffected in signature. `ZscalerMetadataServiceFactory` constructs the builder with no arguments and hands it to the metadata service. `build` keeps its public signature, and `toRemove` and `buildOwnFields` are private. Only the result changes, and only when a name collision existed.

A test should:
- Feed a stub parent list containing each of the seven appended names plus the three legacy keys plus one unrelated field.
- Assert the result is the unrelated field followed by exactly the seven appended names in their fixed order, each occurring once.
- Run a second case with no collisions to pin that output is unchanged.
- Check that a descriptor with a null name still throws `NullPointerException`, so the existing behaviour is documented rather than drifting.

@@ -1,10 +1,11 @@
 /*
- * Builds the connection-screen field list by taking the parent builder's descriptors, dropping the
- * base URL, bearer token and three per-user provisioning-option fields, and appending this class's
- * own versions at the end. The appended order is fixed: base URL text field, bearer token text
- * field, a Provisioning Options label, create, update and remove checkboxes, then a select field
- * for the remove action. The private helpers each wrap one descriptor constructor, and toRemove
- * decides by exact field name which parent fields are dropped.
+ * Builds the connection-screen field list by taking the parent builder's descriptors, dropping
+ * every parent field whose name this class supplies itself together with the three legacy
+ * per-user provisioning-option fields, and appending this class's own versions at the end. The
+ * appended order is fixed: base URL text field, bearer token text field, a Provisioning Options
+ * label, create, update and remove checkboxes, then a select field for the remove action. The
+ * private helpers each wrap one descriptor constructor, buildOwnFields assembles the appended
+ * list, and toRemove decides by exact field name which parent fields are dropped.
  */
 package com.teltatec.provisioner.saas.zscaler;
 
@@ -13,7 +14,9 @@
 import com.teltatec.prov.saas.zscaler.metadata.CPLv3ConnectionFieldsBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -26,38 +29,57 @@
     private final static String PROVISIONING_OPTIONS = "Provisioning Options";
     @Override
     public List<FieldDescriptor> build(ConnectionAttributes connectionAttributes) {
-        // The list from the parent is changed in place below by removeAll and add, so it must be
+        // The list from the parent is changed in place below by removeAll and addAll, so it must be
         // mutable or those calls throw UnsupportedOperationException.
         List<FieldDescriptor> descriptors = super.build(connectionAttributes);
+        // This class's own fields are assembled first so that their names are known before the
+        // parent's list is filtered; a parent field sharing one of those names is replaced rather
+        // than shown twice.
+        List<FieldDescriptor> ownFields = buildOwnFields();
+        Set<String> replacedNames = new HashSet<>();
+        for (FieldDescriptor field : ownFields) {
+            replacedNames.add(field.getName());
+        }
         // Matches are collected first and removed after the loop, because removing from
         // descriptors while the for-each loop iterates it would throw
         // ConcurrentModificationException.
         List<FieldDescriptor> fieldsToRemove = new ArrayList<>();
 
         for (FieldDescriptor field : descriptors) {
-            if (toRemove(field.getName())) {
+            if (toRemove(field.getName(), replacedNames)) {
                 fieldsToRemove.add(field);
             }
         }
-        // Removing the parent's base URL and bearer token before re-adding them keeps those keys
-        // from appearing twice if the parent also supplied them.
+        // Removing every parent field whose name is reused below, including the base URL, bearer
+        // token and the Provisioning Options label, keeps each name from appearing twice if the
+        // parent also supplied it.
         descriptors.removeAll(fieldsToRemove);
-
-        descriptors.add(addTextField(ConnectionFieldKey.BASE_URL));
-        descriptors.add(addTextField(ConnectionFieldKey.BEARER_TOKEN));
-        descriptors.add(addLabel(PROVISIONING_OPTIONS, PROVISIONING_OPTIONS));
-        // Each checkbox defaults to checked through addCheckbox, so create, update and remove
-        // start enabled until an administrator clears them.
-        descriptors.add(addCheckbox(HarnessCrudFlag.CREATE_USERS.getKey(), HarnessCrudFlag.CREATE_USERS.getDisplay()));
-        descriptors.add(addCheckbox(HarnessCrudFlag.UPDATE_USERS.getKey(), HarnessCrudFlag.UPDATE_USERS.getDisplay()));
-        descriptors.add(addCheckbox(HarnessCrudFlag.REMOVE_USERS.getKey(), HarnessCrudFlag.REMOVE_USERS.getDisplay()));
-        descriptors.add(addSelectField(HarnessCrudFlag.REMOVE_ACTION.getKey(), HarnessCrudFlag.REMOVE_ACTION.getDisplay(), HarnessCrudFlag.REMOVE_ACTION.values));
+        descriptors.addAll(ownFields);
 
         return descriptors;
     }
 
     /**
-     * Adds nothing to FieldDescriptor beyond a public constructor; build uses one, through
+     * Returns this class's own fields in their fixed display order: base URL, bearer token, the
+     * Provisioning Options label, the create, update and remove checkboxes, then the remove
+     * action select. Their names also decide which parent fields build drops.
+     */
+    private List<FieldDescriptor> buildOwnFields() {
+        List<FieldDescriptor> fields = new ArrayList<>();
+        fields.add(addTextField(ConnectionFieldKey.BASE_URL));
+        fields.add(addTextField(ConnectionFieldKey.BEARER_TOKEN));
+        fields.add(addLabel(PROVISIONING_OPTIONS, PROVISIONING_OPTIONS));
+        // Each checkbox defaults to checked through addCheckbox, so create, update and remove
+        // start enabled until an administrator clears them.
+        fields.add(addCheckbox(HarnessCrudFlag.CREATE_USERS.getKey(), HarnessCrudFlag.CREATE_USERS.getDisplay()));
+        fields.add(addCheckbox(HarnessCrudFlag.UPDATE_USERS.getKey(), HarnessCrudFlag.UPDATE_USERS.getDisplay()));
+        fields.add(addCheckbox(HarnessCrudFlag.REMOVE_USERS.getKey(), HarnessCrudFlag.REMOVE_USERS.getDisplay()));
+        fields.add(addSelectField(HarnessCrudFlag.REMOVE_ACTION.getKey(), HarnessCrudFlag.REMOVE_ACTION.getDisplay(), HarnessCrudFlag.REMOVE_ACTION.values));
+        return fields;
+    }
+
+    /**
+     * Adds nothing to FieldDescriptor beyond a public constructor; buildOwnFields uses one, through
      * addLabel, as the Provisioning Options heading with the same text as name and description.
      */
     public class ProvisioningTargetLabelFieldDescriptor extends FieldDescriptor {;
@@ -96,13 +118,13 @@
         return field;
     }
 
-    private boolean toRemove(String name) {
-        // Case-sensitive equals against five keys; a null name would throw NullPointerException
-        // because equals is called on it.
+    private boolean toRemove(String name, Set<String> replacedNames) {
+        // Case-sensitive equals against the three legacy per-user provisioning-option keys, then an
+        // exact lookup among the names this class supplies itself; a null name would throw
+        // NullPointerException because equals is called on it first.
         return name.equals(ConnectionFieldKey.CREATE_USERS_PROV_OPT.getKey()) ||
                 name.equals(ConnectionFieldKey.UPDATE_USERS_PROV_OPT.getKey()) ||
                 name.equals(ConnectionFieldKey.REMOVE_USERS_PROV_OPT.getKey()) ||
-                name.equals(ConnectionFieldKey.BEARER_TOKEN.getKey()) ||
-                name.equals(ConnectionFieldKey.BASE_URL.getKey());
+                replacedNames.contains(name);
     }
 }
